Once a text clip is bound, changing its wording or style has no visible effect, because a texture update only redraws what was copied earlier. Callers should be able to have a bound clip pick up its bean's current values, optionally waiting for the finished frame, without rebinding.

The holder treats a text clip as fixed once it is bound. The class comment says that each texture update redraws the same text, and onUpdateTexture bears that out: both branches pass null as the work to run before the draw, so nothing reads the bean again. If a clip is bound with the text "Hello" and the bean is then set to "World", an update still draws "Hello". Anything that edits text live probably has to unbind and bind again, which is a lot of work for one changed word.

The two render helpers already accept a Runnable, so I can use that slot rather than invent another queue path. I add a public refreshText that hands them a task copying the bean onto the existing layer and setting the layer size again, since new wording may need fitting again. In the example, the call draws "World" into the frame buffer the holder already has. I prefer this to restyling inside onUpdateTexture, because that would make every ordinary update pay for the copy and would change what existing callers get. ExportPlayer and TemplatePlayer only construct the holder here, and the constructor is untouched.

The lock parameter follows onUpdateTexture: null posts the work, while a semaphore lets the caller wait for the redraw. The layer has to be checked inside the task rather than when the method is called, because a bind or unbind queued earlier may run in between. When there is no layer, the copy is skipped. An empty colour in the bean leaves the layer's current colour in place, so clearing a colour does not reset it; I state that in the method comment. The frame buffer is not reallocated, so a changed display size still calls for a new bind.

A test should bind, change the bean's text, refresh with a semaphore and check that the layer holds the new text while the texture handle is unchanged. A second case should refresh before any bind and expect no exception.

@@ -4,7 +4,8 @@
  * display size, takes a frame buffer from the player's texture pool, and draws once. GL work runs
  * as tasks posted to the player: id 101 for renders, 102 for binds and 103 for releases. Sync
  * variants take a permit from the caller's semaphore before posting and release it at the end of
- * the posted task. Seeking does nothing, each texture update redraws the same text, and the
+ * the posted task. Seeking does nothing, each texture update redraws the same text, refreshText
+ * copies the bean's current text and style onto the layer before redrawing, and the
  * texture handle is the frame buffer's color attachment id, or -1 while unbound.
  */
 package app.holder;
@@ -396,4 +397,24 @@
             doRenderOnTimeSync(null, lock);
         }
     }
+
+    /**
+     * Redraws a bound clip with the bean's current text and style, keeping the layer and the frame
+     * buffer. An empty color in the bean keeps the layer's current one. A new display size needs a
+     * new bind. The lock works as in onUpdateTexture and may be null.
+     */
+    public void refreshText(Semaphore lock) {
+        final Runnable restyle = () -> {
+            // Checked inside the posted task, as a queued bind or unbind may run before it.
+            if (textLayer != null) {
+                applyTextStyle((TextClipResBean) clipBean);
+                textLayer.setSize2(getDisplayW(), getDisplayH());
+            }
+        };
+        if (lock == null) {
+            doRenderOnTime(restyle);
+        } else {
+            doRenderOnTimeSync(restyle, lock);
+        }
+    }
 }
